When a list passed to enqueue contains another list or an array, that inner group is silently dropped, so part of an announcement is never spoken. If the list holds nothing but inner groups, nothing is queued and the call returns -1. Prompts assembled from reusable fragments should play completely and in order, however deeply the fragments are nested. Unsupported items should still be skipped.

The List branch of enqueue builds its entries with data.mapNotNull { toPlayData(it) }. toPlayData accepts Int, String, ByteArray, File and an existing PlayData, and everything else reaches its else branch and becomes null. A nested List or Array is therefore treated exactly like an unsupported Double: mapNotNull discards it, and the caller gets no sign that part of the prompt is gone. That is awkward for prompts composed of fragments, where one helper returns a list of sounds and another places that list between two strings.

The cause is that toPlayData can return at most one PlayData per item, whereas a nested group needs several. I replace it with toPlayDataList, which returns a List<PlayData>: one element for each accepted value, an empty list for an unsupported one, and the concatenated results of the children for a List or an Array. The List branch can then pass its own data straight to that function, so the outer list and the inner ones follow the same rules. I could instead wrap each inner group as PlayData(list), since the constructor takes a list of entries. However, that would rely on ListPlayTask playing a list inside a list, which would still have to be checked. Flattening gives it the same flat list of entries that it receives today.

Take listOf("a", listOf(5, "b"), 2.0). At present "a" is converted while the inner list and 2.0 are both dropped, so the task holds one entry. With the new function the entries are "a", 5 and "b", in that order, and only 2.0 is dropped. For listOf(listOf("x")) the present result is empty, so no task is created and the call returns -1. Afterwards there is one entry, "x", so a task is queued.

Flat lists keep their result: Arrays.asList("x", null, "y"), which the tests already enqueue, still yields two entries, because null falls to the else branch and contributes nothing. A ByteArray is not an Array<*> in Kotlin, so it remains a single piece of audio and is not split into bytes. For the same reason a nested int[] from Java is still unsupported and dropped. A prebuilt PlayData is passed through as it is, even if it wraps a list itself. One new hazard is a list that contains itself: today the inner reference is ignored, but the recursion would now overflow the stack. I accept that, since such a list has no meaningful playback order.

The two comments that describe dropped items need to change as well, because one of them says outright that nested lists and arrays become null. A test should pin down the order of entries for a list with an inner list in the middle, the same for an inner array, and a group nested two levels deep. It should also check that a list holding only empty inner lists still returns -1, and that the existing case with a null item keeps its two entries.

@@ -54,9 +54,10 @@
                     FilePlayTask(TtsContextProvider.appContext, priority ?: Priority.PUSH_MSG, PlayData(data), listener, eventId, businessType, extInfo)
                 }
                 is List<*> -> {
-                    // Items that toPlayData does not accept, including nulls, are dropped; for
-                    // example, listOf("a", 5, 2.0) becomes two PlayData entries.
-                    val list = data.mapNotNull { toPlayData(it) }
+                    // Nested lists and arrays are expanded in place. Items that toPlayDataList
+                    // does not accept, including nulls, are dropped; for example,
+                    // listOf("a", listOf(5, "b"), 2.0) becomes three PlayData entries.
+                    val list = toPlayDataList(data)
                     when {
                         // An empty result creates no task, so the call returns -1 instead of
                         // queuing an empty list.
@@ -145,17 +146,21 @@
         }
 
         /**
-         * Converts one list item; an existing PlayData passes through unchanged, so a list can mix
-         * raw values with prebuilt entries, while nested lists or arrays become null and are
-         * dropped.
+         * Converts a value to the entries it contributes to a list task; an existing PlayData
+         * passes through unchanged, so a list can mix raw values with prebuilt entries. Lists and
+         * arrays are flattened at any depth in their original order, while unsupported values and
+         * nulls contribute nothing.
          */
-        private fun toPlayData(data: Any?) = when (data) {
-            is Int -> PlayData(data)
-            is String -> PlayData(data)
-            is ByteArray -> PlayData(data)
-            is File -> PlayData(data)
-            is PlayData -> data
-            else -> null
+        private fun toPlayDataList(data: Any?): List<PlayData> = when (data) {
+            is Int -> listOf(PlayData(data))
+            is String -> listOf(PlayData(data))
+            // A ByteArray is one piece of audio, not an Array<*> to be flattened.
+            is ByteArray -> listOf(PlayData(data))
+            is File -> listOf(PlayData(data))
+            is PlayData -> listOf(data)
+            is List<*> -> data.flatMap { toPlayDataList(it) }
+            is Array<*> -> data.flatMap { toPlayDataList(it) }
+            else -> emptyList()
         }
 
         private fun enqueueTask(task: CommonPlayTask): Int {
